The empty data store ignores what its callers ask for when a value is missing. Asking for a list or a map with a fallback gives null instead of that fallback, and the getter whose name promises a string "or empty" gives null as well. Code that trusts either promise fails with a null pointer as soon as it uses the result. These three reads should honour their promise for every key and be declared as never null. Every other answer of the store should stay as it is, and the comments should describe the behaviour correctly.

The store holds nothing, so every key is a missing key. That is a legitimate design, and contains already says so by returning false for every key. The trouble is in how three of the getters answer for a missing key. getList and getMap each receive a second argument and drop it, returning null, and getStringOrEmpty also returns null although its name rules that out.

The second argument of getList and getMap is annotated NonNull and has the same type as the return value. I read it as the fallback to use when the key has no value, which is the only role that makes sense for a read of this shape. The SDK's own description of that parameter still has to be checked, but a caller who takes the trouble to hand in a non-null list is very probably doing it to avoid a null result. The current comments admit that the argument is not consulted, so the code states the gap openly without closing it.

Two inputs make this concrete. With a fallback list holding "a" and "b", getList("routes", fallback) gives null today, and a for loop over the result throws a NullPointerException. Under the new lines the same call gives back that two-element list and the loop runs twice. Likewise getStringOrEmpty("city") gives null today, so calling length() on it throws; afterwards it gives an empty string and length() is 0.

This matters because the adapter is really handed out: OrderSelectorServiceImpl assigns a new DataStoreAdapter to its diversionProvider. Whatever reads through that provider is probably written against the DataStore contract and not against this particular class, so it has no reason to expect null from a call that carries its own fallback.

I return the supplied list and map themselves and make no copy. A copy would need a choice of collection class, could change iteration order for a map, and would cut the caller off from the object it passed in. Handing back the same instance is the least surprising answer. It also means that a caller who breaks the annotation and passes null gets null back, exactly as now, with no new exception. Returning a fresh empty collection would be the other obvious option, but it would still throw away the caller's chosen values, so it only hides the crash.

For getStringOrEmpty I go through getString and substitute an empty string when that gives null. A bare empty literal would produce the same result today, since getString always returns null here. I prefer the delegation because it writes down the relation between the two methods: one is the other with null replaced. If getString ever gains a real answer, the second method follows without anybody having to remember it.

getString itself must keep returning null. Its name makes no promise about missing keys, and callers may well use null to recognise one. The same reasoning applies to the token, the user id and the JSON and object getters that its comment mentions. Widening the fix to them would alter results that nobody has been promised otherwise, so I leave them alone.

There is one visible consequence to accept. A caller that compares the result of getList, getMap or getStringOrEmpty with null in order to detect an empty store will no longer take that branch. I consider that correct, since contains is the call that answers whether a key exists, and it still returns false. I also annotate the three methods as NonNull on the return side, so that static analysis knows what callers can now rely on. The annotation is written with its full package name, as the parameters of getList and getMap already do.

Several comments become false or misleading with this change and have to move with it. The header says that every object getter returns null, which no longer holds. The note in contains speaks of each getter returning its empty default, while two of them now return whatever the caller supplied, which need not be empty. The note in getString lists the getters that share its null answer, and it is a good spot to say that getStringOrEmpty is not among them.

A test should pin identity for the collections: assertSame between the fallback passed in and the result, once for an empty and once for a filled list and map, so that a later copy or a fresh empty collection is noticed. For strings it should check that getStringOrEmpty gives an empty string while getString gives null for the same key. A last assertion that contains remains false for that key guards against the fallback being mistaken for stored data.

@@ -1,8 +1,9 @@
 /*
- * Implements the SDK DataStore contract with fixed answers that read nothing. Every object getter
- * returns null, every numeric getter returns zero, and the boolean checks return false. The
- * mutation and listener methods do nothing. Nothing is stored, so calling apply or clear has no
- * effect on later reads.
+ * Implements the SDK DataStore contract with fixed answers that read nothing. Nothing is stored, so
+ * every key counts as missing. A getter that takes a fallback hands that fallback back, and
+ * getStringOrEmpty returns an empty string. Every other object getter returns null, every numeric
+ * getter returns zero, and the boolean checks return false. The mutation and listener methods do
+ * nothing, so calling apply or clear has no effect on later reads.
  */
 package com.peltelin.driver.provider;
 
@@ -24,16 +25,30 @@
         this.provider = provider;
     }
 
-    @Override // com.didi.sdk.business.api.DataServiceProvider.DataStore
+    /**
+     * Returns the supplied list for every key, because no list is ever stored.
+     *
+     * @param key  the key to look up, which is always missing here
+     * @param list the fallback, handed back as the same instance and not as a copy
+     * @return the supplied list
+     */
+    @Override // com.didi.sdk.business.api.DataServiceProvider.DataStore
+    @androidx.annotation.NonNull
     public <T> List<T> getList(String key, @androidx.annotation.NonNull List<T> list) {
-        // The supplied list is not consulted, and the result is null whatever the key.
-        return null;
-    }
-
-    @Override // com.didi.sdk.business.api.DataServiceProvider.DataStore
+        return list;
+    }
+
+    /**
+     * Returns the supplied map for every key, because no map is ever stored.
+     *
+     * @param key the key to look up, which is always missing here
+     * @param map the fallback, handed back as the same instance and not as a copy
+     * @return the supplied map
+     */
+    @Override // com.didi.sdk.business.api.DataServiceProvider.DataStore
+    @androidx.annotation.NonNull
     public <T> Map<String, T> getMap(String key, @androidx.annotation.NonNull Map<String, T> map) {
-        // As with getList, the passed map is not consulted, and null comes back for every key.
-        return null;
+        return map;
     }
 
     /**
@@ -60,7 +75,8 @@
 
     @Override // com.didi.sdk.business.api.DataServiceProvider.DataStore
     public boolean contains(String key) {
-        // Reports false for every key, which matches each getter returning its empty default.
+        // Reports false for every key, which matches each getter answering as for a missing key.
+        // A list or map that comes back from getList or getMap is the caller's own fallback.
         return false;
     }
 
@@ -108,7 +124,7 @@
     @Override // com.didi.sdk.business.api.DataServiceProvider.DataStore
     public String getString(String key) {
         // Token, user id, device id, session id, locale, address and region all return null, as do
-        // the JSON and object getters.
+        // the JSON and object getters. Callers that need a non-null string use getStringOrEmpty.
         return null;
     }
 
@@ -153,9 +169,17 @@
         return null;
     }
 
-    @Override // com.didi.sdk.business.api.DataServiceProvider.DataStore
+    /**
+     * Gives the same answer as getString, with an empty string in place of null.
+     *
+     * @param key the key to look up, which is always missing here
+     * @return the string for the key, never null
+     */
+    @Override // com.didi.sdk.business.api.DataServiceProvider.DataStore
+    @androidx.annotation.NonNull
     public String getStringOrEmpty(String key) {
-        return null;
+        String value = getString(key);
+        return value != null ? value : "";
     }
 
     @Override // com.didi.sdk.business.api.DataServiceProvider.DataStore
